When a navigation entry has a type that no screen handles, the home page fails with an exception that carries no message, so a crash report does not say which type was involved or on which page. The failure should name the type, its position in the enum, the selected page index and whether the entry has a web address, without quoting the address itself. The exception type should stay as it is. A web entry whose address is empty or only whitespace should also open the blank page, as one with no address already does.

The else branch opens a composer group, closes it and throws NoWhenBranchMatchedException with no arguments. That exception has a null message, so all a crash report gets is the class name and a stack trace pointing into invoke. The stack trace says that some entry had no screen, but not which one. The value that decided the outcome, item.type, is at hand when the throw happens and is simply dropped.

The comment above the when makes this harder to reason about. It says the else branch only guards an ordinal past the last type. That is not what the code does: the when compares ordinal with the ordinals of particular NavigationType constants, so any constant that has no branch lands in else, wherever it sits in the enum. The compiler does not help, because a when over an Int with an else is accepted however many types it leaves out. Adding a type and forgetting this class is therefore the realistic way to get here, and the message should be written for the person who did that.

The WEB branch has a related gap. It falls back to about:blank through the elvis operator on item.webUrl, which catches only null. An entry with an empty string or a few spaces passes straight through as the url. Such an entry has no address in any useful sense, and the existing comment already states the intent that a WEB entry without webUrl opens about:blank instead of failing. What an empty url does further on still has to be checked, but it is probably no better than the blank page. Treating missing and blank alike completes the fallback that is already there.

For the exception I keep NoWhenBranchMatchedException and use its constructor that takes a message. Switching to IllegalStateException would read well too, but the header comment documents the current type and something may rely on it, so only the message should differ. I also leave the throw where it is. Validating item.type in an init block would fail earlier, but it would move the failure from showing the entry to building the object, and nothing asks for that.

The message holds four facts: the type's name, its ordinal, pageIndex.intValue, and the state of the web address. The name is what a reader needs first. The ordinal is what the when really compares, so it links the message to the code. The page index is probably the selected page, and it helps to find the entry when several are configured. A last sentence says what to do, which is to add a branch to NavigationContent. I considered listing the types that do have a screen, but that would be a second copy of the branch list and would go stale just when someone forgets to maintain this class.

The address needs some care. Putting webUrl itself into the message would be easy, but addresses can carry query strings that do not belong in a crash report. The message therefore says only missing, blank or set. That is enough to tell whether the entry looks like a web entry with a wrong type, and the three words match the cases that the WEB branch has to deal with.

Take an entry whose type is a new constant SETTINGS with ordinal 6, no webUrl, and a page index of 3. Today the exception's message is null. With the new code it reads "No screen for navigation type SETTINGS (ordinal 6): page index 3, web address missing. Add a branch for this type to NavigationContent." For a WEB entry whose webUrl is two spaces, url is those two spaces today and becomes "about:blank". A webUrl of "https://example.com" gives the same url before and after.

I do not trim addresses. An address with a stray leading space is not blank, so usableWebUrl returns it as it stands, and url keeps the value it has now. Cleaning up such input is a separate decision about what counts as a valid address, and it would alter results for entries that may work today. Reading pageIndex.intValue happens only while the message is built, so entries that have a screen gain no extra state read from it.

Both pieces fit in private functions at the top of the class, which keeps the branches short. The constructor stays untouched, which matters because HomeScaffoldContent builds NavigationContent with positional arguments. The header comment needs to mention the message and the blank address, and the comment above the when has to say that else catches every type without a branch.

A test should pin down the failure for a type without a branch: the exception is still NoWhenBranchMatchedException, and its message contains the type name, the ordinal and the page index. A second check should give that entry an address and confirm that the message says set and does not contain the address. Getting such a type may need a mocked one, since every constant may already have a branch. For WEB entries, null, an empty string and whitespace should all give about:blank, while a normal address and one with a leading space should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows the screen for one navigation entry. invoke reads the entry's type and calls
  * the matching screen with the view models and callbacks it was built with. A NavigationType value
- * without its own branch reaches the else branch and throws NoWhenBranchMatchedException.
+ * without its own branch reaches the else branch and throws NoWhenBranchMatchedException with a
+ * message that names the type, its ordinal, the page index and whether the entry has a web address.
+ * A WEB entry whose address is missing or blank opens about:blank.
  * HomeScaffoldContent builds one of these for its current page; since it filters MINE entries out,
  * the MINE branch is never reached from there.
  */
@@ -49,6 +51,29 @@
     val pageIndex: MutableIntState,
     val webViewModel: WebViewModel
 ) : (V.j_2, Int) -> Unit {
+    /**
+     * The address a WEB entry can open, or null when webUrl is missing, empty or only whitespace.
+     * Any other address is returned as it stands, without trimming.
+     */
+    private fun usableWebUrl(): String? = item.webUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes an entry whose type has no branch in invoke. The web address is only reported as
+     * missing, blank or set: its text may hold query data that does not belong in a crash report.
+     */
+    private fun missingScreenMessage(): String {
+        val type = item.type
+        val webUrl = item.webUrl
+        val addressState = when {
+            webUrl == null -> "missing"
+            webUrl.isBlank() -> "blank"
+            else -> "set"
+        }
+        return "No screen for navigation type ${type.name} (ordinal ${type.ordinal}): " +
+            "page index ${pageIndex.intValue}, web address $addressState. " +
+            "Add a branch for this type to NavigationContent."
+    }
+
     override fun invoke(composer: V.j_2, changed: Int) {
         // The body is skipped only when the 0xb bits of changed equal 2 and composer.z() is true.
         // For example, changed 2 gives 2 and 0xb = 2, while changed 3 always runs the body.
@@ -57,8 +82,9 @@
         } else {
             // one page per navigation type, chosen by its position in the enum
             val ordinal = item.type.ordinal
-            // Branches key on each type's ordinal; the else branch only guards an ordinal past the
-            // last type.
+            // Branches key on each type's ordinal. The compiler does not check that every type is
+            // covered, so a type added without a branch here ends up in the else branch, wherever
+            // it stands in the enum.
             when (ordinal) {
                 NavigationType.HOME.ordinal -> {
                     composer.I(907550219)
@@ -83,8 +109,9 @@
                 }
                 NavigationType.WEB.ordinal -> {
                     composer.I(-1928680340)
-                    // A WEB entry without webUrl opens about:blank instead of failing.
-                    val url = item.webUrl ?: "about:blank"
+                    // A WEB entry whose webUrl is missing or blank opens about:blank instead of
+                    // failing.
+                    val url = usableWebUrl() ?: "about:blank"
                     val pageIndexChanged = composer.H(pageIndex)
                     var resetAction = composer.h()
                     // The reset action is cached in the slot table and rebuilt only when
@@ -115,7 +142,8 @@
                 else -> {
                     composer.I(907549791)
                     composer.w()
-                    throw NoWhenBranchMatchedException()
+                    // Name the entry, since the stack trace alone does not tell which type it was.
+                    throw NoWhenBranchMatchedException(missingScreenMessage())
                 }
             }
         }
